The help detail screen offers no way to recover when a topic fails to load. If the device is offline, the user gets a toast and a blank page. If the request comes back empty or throws, the progress dialog simply closes over a blank WebView. Either way the only option is to back out and reopen the topic. The screen should instead show a visible "load failed, tap to retry" prompt in these cases, and a tap should fetch the topic again. A tap while a request is already running should do nothing. Successful loads and server-reported messages should behave as they do today.

Today the screen reuses the message-detail layout. onCreate hides the time and content TextViews, shows the WebView and calls getHelp once. getHelp has two ways to end with nothing on screen. When CommonUtil.isNetworkAvailable returns 0, it shows the "当前无网络连接" toast and returns, and the WebView stays blank. The worker thread sends code 1 when the reply is null or empty, or when anything throws. In that case handler_save dismisses pd_upload and does nothing else, so the WebView again stays blank. Nothing calls getHelp a second time, so the user has to leave the screen and come back.

The file's own comment at the top says code 1 "only closes the dialog". That is exactly the gap. The work is to give both failure paths a visible prompt that refetches when tapped.

The layout already has a TextView that this screen never uses for content: `content`, which onCreate hides. I will show the prompt there instead of adding a button or a dialog. It needs no layout change, since the view already exists and is found by id. It also sits where the user expects the topic to appear. I considered rendering an error page into the WebView with loadDataWithBaseURL. That would mix a local message with the server's HTML and its base URL, and it would need its own click handling inside the page. A plain TextView with an OnClickListener is simpler and matches how the rest of the file works.

I will add two small helpers. showRetry sets the prompt text on content, makes content VISIBLE and makes web GONE. hideRetry puts back the arrangement onCreate sets up: content GONE, web VISIBLE. The prompt text goes into a private static final String holding "加载失败，点击重试", next to the other fields. The Chinese wording matches the toast and the title already in the file.

The click listener is attached to content in onCreate, before the first getHelp call, and it simply calls getHelp. Content is GONE except while the prompt shows, so the listener can only fire from the prompt. I will note that in a comment. View is already imported, so View.OnClickListener needs no new import.

Calling getHelp repeatedly raises the question of overlapping requests. Each call creates a new pd_upload and a new thread. A second tap while a request is in flight would start a second worker. Both workers write helpData, and the handler would dismiss whichever dialog pd_upload points to at that moment. To prevent that, I will add a boolean `loading`. getHelp returns at once if it is true, sets it to true just before creating the dialog and starting the thread, and handler_save sets it back to false as soon as it handles any code. Both getHelp and handleMessage run on the UI thread, because handler_save is created during construction and the click arrives on the UI thread. The flag is therefore only touched from one thread and needs no volatile or locking. The worker never reads it.

The no-network branch does not set loading, because it returns before any request starts. It will call showRetry after the toast, so the offline case ends on the prompt rather than a blank page. The toast stays as it is.

In handler_save, code 0 will call hideRetry before ShowHelpData. A successful retry then swaps the prompt back out and loads the HTML into a visible WebView. Code 1 gets its own case that calls showRetry. Code 2 is left alone: it still shows the server's message as a toast, and the task asks to keep that behaviour. One side effect is acceptable. If code 2 arrives after an earlier failure, the prompt is still showing and the user can tap it again. If code 2 is the first reply, the screen looks as it does today.

Two examples. With no network on first open, the present lines show the toast and leave the WebView blank, with nothing further possible. The new lines show the same toast, then content reads "加载失败，点击重试" and the WebView is GONE. A tap calls getHelp, which checks the network again. If the network is back, getHelp sets loading, shows the dialog and starts the worker. On code 0 the prompt disappears and the HTML loads. In the second example the server returns an empty string. Today the worker sends code 1 and the dialog closes on a blank WebView. With the new lines the dialog closes, loading becomes false and the prompt appears. A double tap during the next request is ignored because loading is true.

Other parts of the file need a check. The handler's doc comment says pd_upload is assigned before the worker starts. That stays true: the flag check and the network check both come before the assignment, and the worker is still started after it. The comment above the no-network branch says the WebView stays blank, which will no longer be true, so I will reword it. The header comment's description of code 1 also has to change to mention the prompt and the offline case. The worker's comment about which reply sends which code is unaffected. The activity is still opened from HelpActivity with an Intent and from the test via open, and neither depends on anything that changes here.

A test should pin down several things. Start with a network-unavailable state, then drive handler_save with code 1: content should be visible with the retry text and the WebView gone. Clicking content should trigger a new request, which can be observed as a shown ProgressDialog. Delivering code 0 with a populated helpData should hide content and show the WebView. A second click while a request is pending should not create another dialog. Code 2 should still produce only the toast.

@@ -3,7 +3,8 @@
  * message-detail layout: it hides the time and content views, shows the WebView, then calls
  * getHelp. getHelp posts the id on a worker thread and signals handler_save with a code. On code 0
  * the handler calls ShowHelpData to load the parsed HTML; code 2 shows the server's message and
- * code 1 only closes the dialog.
+ * code 1 closes the dialog and puts a tap-to-retry prompt in place of the WebView. The same prompt
+ * appears when there is no network, so the topic can be fetched again without leaving the screen.
  */
 package com.selnolin.yiteli.activity;
 
@@ -34,6 +35,10 @@
 	
 	private HelpDetailM helpData;
 	private ProgressDialog pd_upload;
+	/** Prompt shown in the content view when the topic could not be fetched. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** True from the start of a request until handler_save has handled its reply. */
+	private boolean loading = false;
 	/**
 	 * Created during construction, so it runs on the UI thread, where the WebView may be touched.
 	 * pd_upload is assigned before the worker starts, so it is already set when a message arrives.
@@ -45,9 +50,14 @@
 			if (pd_upload.isShowing()) {
 				pd_upload.dismiss();
 			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
+				hideRetry();
 				ShowHelpData();
+				break;
+			case 1:
+				showRetry();
 				break;
 			case 2:
 				PromptManager.showToast(HelpDetailActivity.this, (String) msg.obj);
@@ -71,16 +81,29 @@
 		time.setVisibility(View.GONE);
 		content.setVisibility(View.GONE);
 		web.setVisibility(View.VISIBLE);
+		// Only reachable while the retry prompt is shown, as content is hidden otherwise.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHelp();
+			}
+		});
 		id = getIntent().getStringExtra("id");
 		getHelp();
 	}
 
 	private void getHelp() {
-		// Without a network only a toast is shown, and the WebView stays blank.
+		// A tap on the retry prompt while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		// Without a network a toast is shown and the retry prompt takes the WebView's place.
 		if (CommonUtil.isNetworkAvailable(HelpDetailActivity.this) == 0) {
 			PromptManager.showToast(HelpDetailActivity.this, "当前无网络连接，请检查网络设置");
+			showRetry();
 			return;
 		}
+		loading = true;
 		pd_upload = new ProgressDialog(HelpDetailActivity.this);
 		// 显示进度条
 		pd_upload.show();
@@ -122,4 +145,17 @@
 		web.loadDataWithBaseURL(HttpIp.Ip, helpData.getData().getContent(), "text/html", "utf-8", "");
 	}
 
+	/** Hides the WebView and shows the tap-to-retry prompt in the content view. */
+	private void showRetry() {
+		content.setText(RETRY_TEXT);
+		content.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+	}
+
+	/** Restores the layout onCreate sets up: content hidden, WebView shown. */
+	private void hideRetry() {
+		content.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+	}
+
 }
